The session wrapper is silent. Nothing shows which delegate a wrapper stands in front of, what info it captured at construction, or when activation, enabling, release or config changes pass through it. When `prepare()` on the control config fails during construction, the exception escapes with no record of which delegate was being wrapped.

`setConfig` goes to the delegate while both control getters keep returning the original options. That split is easy to misread and nothing flags it.

Add logging so these moments can be traced when needed and are quiet otherwise. The wrapper's results and exceptions must not change.

The class forwards almost everything to `delegate`. The constructor reads `delegate.getInfoInternal()`, calls `prepare()` on `options.config` and wraps the captured info once in `forwardingInfo`. After that, the wrapper's behaviour depends only on the delegate. That is convenient, but it also means there is nothing to look at when something goes wrong. The class has no logger at all.

Several points in this class deserve a trace, and each follows from its own job.

- **Construction.** This is where the info snapshot is taken and `prepare()` runs. If `prepare()` throws, the caller sees only the exception, with no hint of which delegate or config was involved.
- **`setConfig`.** It hands the new config to the delegate, but `getControl()` and `getControlInternal()` keep returning `options`, whose `config` is untouched. Anyone debugging "I set a config but the control still shows the old one" needs to see that split.
- **Lifecycle calls.** `setActive`, `setEnabled` and `release` are the calls that change the session's state, so a trace of them going through the wrapper is the minimum useful timeline.

I am deliberately not tracing the attachment callbacks or the `is*` queries. They are frequent and carry no wrapper-specific decision.

I use `java.util.logging`, since it is in the standard library and the file pulls in no logging library. The logger is static and named after the class. It is not instance state, so the header comment's claim that the wrapper keeps no mutable state of its own stays true.

All routine messages go at `FINE` behind `isLoggable` checks. With the default configuration, logging is off for them and no strings are built. At `WARNING` level, only two things are reported:
- the delegate reporting no internal info;
- `prepare()` failing.

The first is worth surfacing because `forwardingInfo` would then wrap null for the wrapper's whole life.

How objects are identified in messages matters. Calling `toString()` on the delegate, its info or a config could run arbitrary code, so I avoid it. Calling delegate methods such as `isOpen()` to enrich a message is worse: it would change the sequence of calls the delegate sees depending on the log level.

Instead, I add a small private static helper. It renders any object as its simple class name, an `@` and the hex identity hash, and renders null as "null". It touches nothing on the object beyond `getClass()`, so logging cannot change what the delegate observes.

In the constructor, I keep the existing order exactly:
1. Read the delegate's internal info.
2. Then call `prepare()`.
3. Then build `forwardingInfo`.

The javadoc describing that order stays correct. I wrap `prepare()` in a try that catches `RuntimeException`, logs it with the delegate and config, and rethrows the same instance. Callers see the same exception type and object as today, and errors other than runtime exceptions pass through untouched.

A null `options.config` currently produces a `NullPointerException` at `config.prepare()`. That remains the behaviour, now with a warning naming the config as "null". The null-info warning is logged before `prepare()` runs, and it never throws.

For `release`, I keep the delegate's result in a local and return it unchanged. At `FINE`, I log the call and whether a pending result came back. I log a null result only at `FINE`, because null may be a legitimate answer from some delegates, and a warning would be noise.

For `setConfig`, the `FINE` message names the config passed in, the delegate and the current `options.config`, and states that the control config is not updated. That sentence is exactly what the method's one line of code does.

Two examples show the difference.

First, with the default level, `setActive(true)` on a wrapper behaves exactly as now: it calls `delegate.setActive(true)` and logs nothing.

Second, with the class logger set to `FINE`, the same call emits "setActive(true) forwarded to" followed by something like the delegate's class name, `@` and a hex hash, and then forwards. Likewise, constructing a wrapper over a delegate whose `getInfoInternal()` returns null currently yields a wrapper silently holding a `ForwardingInfo` built from null. Afterwards, the same object results, plus one warning naming the delegate.

No public member, signature, return value or exception changes. The release javadoc ("comes straight from the delegate") remains accurate, because the local variable is returned as is.

A test should pin down the following:
- The constructor still calls `getInfoInternal()` before `prepare()`.
- A `RuntimeException` thrown by `prepare()` is rethrown as the very same instance.
- `release()` returns the delegate's result, including null.
- None of the forwarded methods makes any additional call on the delegate when the logger is at `FINE`.

A handler attached to the class logger can assert that the warning for null info appears once per construction and that nothing above `FINE` is emitted for ordinary forwarding.

@@ -9,8 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingSession implements Session {
+    /**
+     * Traces forwarding decisions; routine calls log at FINE, construction problems at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingSession.class.getName());
+
+    /**
+     * Identifies an object for log messages without calling anything on it beyond getClass().
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     /**
      * Receives every call that is not an info or control getter.
      */
@@ -36,6 +54,9 @@
 
     @Override
     public void setActive(boolean active) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setActive(" + active + ") forwarded to " + describe(delegate));
+        }
         delegate.setActive(active);
     }
 
@@ -68,8 +89,22 @@
         this.options = options;
         SessionConfig config = options.config;
         SessionInfo info = delegate.getInfoInternal();
-        config.prepare();
+        if (info == null) {
+            LOGGER.warning("Delegate " + describe(delegate)
+                    + " reported no internal info; forwarding info wraps null");
+        }
+        try {
+            config.prepare();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "prepare() failed on control config " + describe(config)
+                    + " while wrapping " + describe(delegate), e);
+            throw e;
+        }
         this.forwardingInfo = new ForwardingInfo(info);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped " + describe(delegate) + " with info " + describe(info)
+                    + " and control config " + describe(config));
+        }
     }
 
     @Override
@@ -84,6 +119,9 @@
 
     @Override
     public void setEnabled(boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEnabled(" + flag + ") forwarded to " + describe(delegate));
+        }
         delegate.setEnabled(flag);
     }
 
@@ -124,11 +162,20 @@
      */
     @Override
     public PendingResult release() {
-        return delegate.release();
+        PendingResult result = delegate.release();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("release() forwarded to " + describe(delegate)
+                    + (result == null ? "; no pending result returned" : "; pending result " + describe(result)));
+        }
+        return result;
     }
 
     @Override
     public void setConfig(SessionConfig config) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setConfig(" + describe(config) + ") forwarded to " + describe(delegate)
+                    + "; control config " + describe(options.config) + " is not updated");
+        }
         delegate.setConfig(config);
     }
 }
